Tapping the like button in the video share and like region gives no visible response. Colour, icon and count stay as they are until a toggle event arrives, and a second tap in that gap repeats the same request instead of taking the first one back.

A tap should show the new state and a count one higher or lower right away, and a quick second tap should ask for the opposite of what is on screen. If nothing confirms the tap within a few seconds, the last confirmed state and count should return. Newly bound data must always win over an unconfirmed tap.

The like branch of onClick computes the opposite of this.isLiked, hands it to LikeManager and stops there. Nothing on screen moves at that point. The colour, the icon, the selected flag and the number change only when setLike and setLikeCount run, and those are called from setData and from the ToggleEvent handler. So the time between a tap and its event is silent, and on a slow connection that probably feels like a button that missed the touch.

The silence has a second cost. Because this.isLiked is untouched by the click, a user who taps again before the event arrives sends the same value again. Someone who likes by accident and immediately taps to undo it asks for true twice, and ends up liked.

The obvious shortcut is to call setLike and setLikeCount directly from onClick. That breaks the count rule in the handler, or at least makes it fragile. The handler moves the count only when the event differs from isLiked, so if the click has already overwritten isLiked, a successful event looks like a repeat. That happens to work on success, but when no event ever comes the view has forgotten what was true before, and it has nothing to go back to.

I therefore keep two things apart: what has been confirmed and what the user wants. isLiked and likeCount stay the confirmed pair, written only by setData and by a matching event. Both are public, so any outside reader keeps getting values that change at the same moments as now. The new private wantedLike holds the state the latest click asked for, or null when no click is waiting.

The screen is then derived from those values. shownLike returns wantedLike when there is one and isLiked otherwise. shownLikeCount returns likeCount when the shown and confirmed states agree, and is one off in the right direction when they do not. showLike draws the colour, icon, selected flag and text from these two, which replaces the pair of setters that stored and drew at the same time.

Take a video with 10 likes, not liked. Under the present lines a tap requests true and the view keeps showing 10 in the unliked colour until the event arrives, when it becomes 11. Under the new lines the tap sets wantedLike to true, so the view shows 11 in the liked colour at once while likeCount is still 10. The event then makes isLiked true and likeCount 11, clears wantedLike, and the screen still reads 11. The tap is counted once.

Now take two quick taps on the same video. Today both request true. With the change the first requests true and shows 11, and the second starts from the shown state, requests false and shows 10. When the event for the first request arrives, the confirmed pair becomes liked and 11, but wantedLike is false, so the view keeps showing 10 instead of flashing. The event for the second request brings the confirmed pair back to 10 and clears the wait.

That is why an event clears wantedLike only when its value matches. If any event cleared it, the answer to the first of two taps would briefly undo the second on screen. The price is that an event which contradicts the tap, with nothing following it, stays hidden until the timeout. Three or more very fast taps can also still flicker, since the first matching event ends the wait while later answers are on their way. The final event still decides the final state, so I accept both.

A tap may also never be confirmed, through a network failure or perhaps a sign-in step inside LikeManager. The call passes null as its last argument, which is presumably a callback, but I do not know its type or when it would fire, so I would rather not build on it. A timeout of 8000 milliseconds needs only what this view already listens to. When it runs out, wantedLike is dropped and the confirmed state is drawn again. If the event comes later than that, the handler still applies it in the usual way.

The timer needs some care, because the video detail adapter uses this view as a row's item view and calls setData on it with the row's video. A row can be detached and bound again, and View.removeCallbacks on a detached view can miss a runnable that was posted while it was attached. That stale runnable would later drop the wait of a different video. A Handler on the main looper, owned by the view, cancels reliably whether or not the view is attached.

setData clears any waiting tap before it stores the new count and state. A tap on one video must not colour the next one bound to the same row, and a caller who binds data gets exactly that data on screen, as today. I considered keeping the wait when the topic is the same, but then the view would sometimes show something other than what it was just given. If the request is still running, its event corrects the view anyway.

Order matters in two spots. In onClick the wanted state is set before LikeManager is called, so even an event delivered very early finds the wait in place. In confirmLike the count is compared against the old isLiked before that field is overwritten, which is the rule the handler already follows. In onDestroy the timer is cancelled next to the disposal of the subscription, so a pending message does not keep the view, and through it the activity, alive for the remaining seconds.

The zero case follows the existing text rule. With a confirmed count of 0 and not liked, a tap shows 1 at once, and falling back brings the like label back. With data that says liked but a count of 0, undoing the like gives a shown count of -1, which is not above zero and so also shows the label, just as the handler's own subtraction does now.

A test should pin down the separation. After a tap at 10 the text stands for 11 while likeCount is 10, and a matching event leaves both at 11. Two taps must pass true and then false to LikeManager, and a true event between them must not change the shown state. Advancing the main looper by the timeout without an event must restore 10 and the unliked look. Finally, binding a second video during a wait must show that video's own values, and still show them after the first tap's timeout would have passed.

@@ -4,14 +4,18 @@
  * button click to onClick. setData fills topicId, the count and the liked state. setActivity
  * supplies the activity that the share actions need, and hooks a lifecycle observer that
  * subscribes to ToggleEvent on create and releases it through RxBus.disposeResource on destroy. A
- * like click only asks LikeManager for the opposite state; the shown state changes through setData
- * or a ToggleEvent whose key equals topicId.
+ * like click asks LikeManager for the opposite of what is shown and shows that wanted state at
+ * once. The confirmed state, isLiked and likeCount, changes only through setData or a ToggleEvent
+ * whose key equals topicId. A wanted state that no such event confirms in time is dropped, and the
+ * view shows the confirmed state again.
  */
 package com.fentedex.news.widget.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +55,31 @@
     public FragmentActivity activity;
     public ICircle circle;
     /**
-     * Current liked state; written only by setLike, and read by onClick and the event handler to
-     * pick the toggle direction and the count change.
+     * Confirmed liked state, as last told by setData or a matching ToggleEvent. While a click waits
+     * for its event the view shows wantedLike instead, which may differ from this.
      */
     public boolean isLiked;
+
+    /**
+     * How long a click may wait for its ToggleEvent before the view falls back to isLiked.
+     */
+    private static final long LIKE_CONFIRM_TIMEOUT_MS = 8000L;
+
+    /**
+     * State asked for by the latest click and not confirmed yet; null when no click is waiting.
+     */
+    @Nullable
+    private Boolean wantedLike;
+
+    /**
+     * Carries the timeout of a waiting click. View.postDelayed is avoided on purpose: once a row is
+     * detached, View.removeCallbacks can miss a runnable that was posted while it was attached.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeTimeout = () -> {
+        wantedLike = null;
+        showLike();
+    };
 
     /**
      * Holds the ToggleEvent subscription made in the lifecycle observer's onCreate, so that
@@ -127,10 +152,11 @@
                 break;
             case R.id.like_container:
             case R.id.img_like:
-                // Requests the opposite of the current state without touching this.isLiked; e.g.
-                // shown as liked, a click asks for false, and the view stays liked until an event
-                // or setData changes it.
-                boolean isLiked = !this.isLiked;
+                // Requests the opposite of the shown state without touching this.isLiked; e.g.
+                // shown as liked, a click asks for false and the view turns to not liked at once.
+                // The wanted state is set before the request, so that an early event finds it.
+                boolean isLiked = !shownLike();
+                setWantedLike(isLiked);
                 LikeManager.getInstance().likeTopic(topicId, isLiked, null);
                 break;
             default:
@@ -154,10 +180,13 @@
     public void setData(ICircle circle) {
         this.circle = circle;
         topicId = circle.getTopicId();
-        setLikeCount(circle.getLikeNum());
+        // Bound data wins over a click that still waits, which may belong to another topic.
+        clearWantedLike();
+        likeCount = circle.getLikeNum();
         // Liked only when getLike() returns exactly the string "1"; null or any other value counts
         // as not liked.
-        setLike("1".equals(circle.getLike()));
+        isLiked = "1".equals(circle.getLike());
+        showLike();
     }
 
     private void setLifecycle(Lifecycle lifecycle) {
@@ -168,17 +197,7 @@
                     // TextUtils.equals treats two nulls as equal, so with no topicId set, an event
                     // with a null key also matches.
                     if (TextUtils.equals(toggleEvent.key, topicId)) {
-                        boolean isLiked = toggleEvent.checked;
-                        // The count moves only on a real change, and it is adjusted before setLike
-                        // overwrites the old state it compares against; e.g. count 10, not liked,
-                        // event true gives 11, and a repeated true event leaves 11.
-                        if (isLiked && !VideoDetailShareLikeRegionView.this.isLiked) {
-                            likeCount += 1;
-                        } else if (!isLiked && VideoDetailShareLikeRegionView.this.isLiked) {
-                            likeCount -= 1;
-                        }
-                        setLike(isLiked);
-                        setLikeCount(likeCount);
+                        confirmLike(toggleEvent.checked);
                     }
                 }));
             }
@@ -188,29 +207,83 @@
                 // Pairs with the subscription added in onCreate, handing the shared disposables to
                 // RxBus.disposeResource when the owner is destroyed.
                 RxBus.disposeResource(disposables);
+                // A waiting timeout would keep this view, and its activity, reachable.
+                clearWantedLike();
             }
         });
     }
 
     /**
-     * 设置点赞状态
-     */
-    private void setLike(boolean isLike) {
+     * 点击后立即显示期望的点赞状态，并开始等待确认
+     */
+    private void setWantedLike(boolean isLike) {
+        // Each click restarts the wait, so the timeout always belongs to the latest one.
+        clearWantedLike();
+        wantedLike = isLike;
+        likeHandler.postDelayed(likeTimeout, LIKE_CONFIRM_TIMEOUT_MS);
+        showLike();
+    }
+
+    /**
+     * 取消等待中的点赞状态，不刷新界面
+     */
+    private void clearWantedLike() {
+        likeHandler.removeCallbacks(likeTimeout);
+        wantedLike = null;
+    }
+
+    /**
+     * 应用已确认的点赞状态
+     */
+    private void confirmLike(boolean isLike) {
+        // The count moves only on a real change, and it is adjusted before isLiked is overwritten;
+        // e.g. count 10, not liked, event true gives 11, and a repeated true event leaves 11.
+        if (isLike && !isLiked) {
+            likeCount += 1;
+        } else if (!isLike && isLiked) {
+            likeCount -= 1;
+        }
         isLiked = isLike;
+        // An event that differs from the wanted state may answer an earlier click, so the view
+        // keeps showing the latest click until its own event or the timeout.
+        if (wantedLike != null && wantedLike == isLike) {
+            clearWantedLike();
+        }
+        showLike();
+    }
+
+    /**
+     * 当前显示的点赞状态
+     */
+    private boolean shownLike() {
+        return wantedLike != null ? wantedLike : isLiked;
+    }
+
+    /**
+     * 当前显示的点赞数量
+     */
+    private int shownLikeCount() {
+        // likeCount belongs to isLiked; a wanted state that differs is one like away from it.
+        if (shownLike() == isLiked) {
+            return likeCount;
+        }
+        return isLiked ? likeCount - 1 : likeCount + 1;
+    }
+
+    /**
+     * 刷新点赞状态和数量
+     */
+    private void showLike() {
+        boolean isLike = shownLike();
         // Text and icon share one color picked by state, and the container's selected flag mirrors
         // the same state.
-        int color = Color.parseColor(isLiked ? "#ffffff" : "#ff3a4f");
+        int color = Color.parseColor(isLike ? "#ffffff" : "#ff3a4f");
         likeCountText.setTextColor(color);
         Drawable drawable = AppUtils.getTintedDrawable(getContext(), R.drawable.ic_news_like_full, color);
         likeIcon.setImageDrawable(drawable);
         likeContainer.setSelected(isLike);
-    }
-
-    /**
-     * 设置点赞数量
-     */
-    private void setLikeCount(int count) {
-        likeCount = count;
+
+        int count = shownLikeCount();
         // Zero or a negative count shows the like label string instead of a number, while
         // likeCount keeps the raw value; e.g. 0 stays 0, and a later liked event makes it 1.
         if (count > 0) {
